Allow draft saves of mobile quit applications

Today a mobile save of a quit application is checked exactly like a submit. Both the quit reason and the expected quit date must be filled in before anything can be stored. That stops employees from keeping an unfinished application on their phone and finishing it later.

A mobile save should keep the record as a draft: the reason and the date may still be empty. A date that is filled in must still not be before today. Submitting must enforce every rule it enforces now, with the same messages.

The validator sends both mobile operations through the same routine. `validate` maps "mobsubmit" to `opValidate(dataEntities, "submit")` and "mobsave" to `opValidate(dataEntities, "save")`. Inside `opValidate` the `opType` parameter is never read, so the distinction is computed and then ignored. For every record whose entity has both the person and the bemployee property, three fatal errors are possible. A null `quitreason` gives "离职原因不能为空！". A null `expectquitdate` gives "预计离职日期不能为空！". A date before the truncated current day gives "预计离职日期不能早于今天！". All three apply the same way to a save and to a submit.

That is the gap. A save on a mobile form usually means "keep what I have typed so far". Required-field checks belong to the moment the application enters the workflow, which is the submit. The existing `opType` argument already carries exactly the information needed to tell the two apart, so the natural fix is to start reading it rather than invent another mechanism.

I could split the behaviour at the `switch` by writing a separate draft routine for "mobsave". That would duplicate the property-existence guard and the date comparison, and the two copies could drift apart. Instead I derive one flag at the top of `opValidate`: fields are required only when `opType` is "submit". I pass that flag into two small private helpers, one for the reason and one for the expected quit date. The helpers keep the original resource keys and texts, "MobQuitApplySaveValidator_0" through "_2", so translations stay valid and users see the same wording on submit.

The date rule needs care. A draft with an empty date is fine, but a draft with a date in the past is almost certainly a mistake the user should see straight away. So the "not before today" comparison still runs for saves whenever a date is present. Only the emptiness check depends on the flag. The comparison itself stays as `expectQuitDate.before(HRDateTimeUtils.truncateDate(new Date()))`, so today still counts as valid and only the calendar day matters.

Some things stay exactly as they are. Records with a null data object, or lacking person or bemployee, are still skipped without any check. Any operation key other than the two mobile ones still falls to `default` and nothing runs. On submit the reason and the date checks stay independent, so one record can still collect two messages. The comment that says both problems are reported "on the same save" becomes wrong once a save no longer reports missing fields, so I reword it to speak of a submit. I also rewrite the header comment to describe the draft behaviour. The save operation plugin adds this validator without any arguments, so no caller needs to change.

Two examples. Take a record with an empty reason and an empty expected quit date, saved through "mobsave". Today it receives two fatal errors, "离职原因不能为空！" and "预计离职日期不能为空！", and cannot be stored. With the change it receives none and is kept as a draft. The same record sent through "mobsubmit" still receives both errors.

Now a record with a reason present and an expected quit date of yesterday. On either operation it receives "预计离职日期不能早于今天！", both now and after the change.

A test should pin down these points. On mobsave with both fields empty there are no errors. On mobsave with a past date there is exactly one error, the date-before-today message. On mobsave with today's date, or a future date, and no reason there are no errors. On mobsubmit with both fields empty there are two errors. On mobsubmit with a past date there is one error. A record without the bemployee property gets no errors on either operation.

@@ -1,7 +1,9 @@
 /*
  * Checks mobile quit-application records on the mobsubmit and mobsave operations. Each record
- * whose entity has both a person and a bemployee property must carry a quit reason and an expected
- * quit date that is not before today. Failures are fatal errors attached to the record concerned.
+ * whose entity has both a person and a bemployee property is checked. On mobsubmit the record
+ * must carry a quit reason and an expected quit date that is not before today. On mobsave the
+ * record is kept as a draft: reason and date may still be empty, but a date that is filled in
+ * must not be before today. Failures are fatal errors attached to the record concerned.
  * The reason check and the date check are independent, so one record can collect two messages.
  */
 package kd.hr.hers.opplugin.mob.validator.quit;
@@ -32,6 +34,7 @@
                 opValidate(dataEntities, "submit");
                 break;
             case "mobsave":
+                // A mobile save keeps a draft, so required fields may still be empty there.
                 opValidate(dataEntities, "save");
                 break;
             default:
@@ -40,30 +43,42 @@
     }
 
     private void opValidate(ExtendedDataEntity[] dataEntities, String opType) {
+        // Only a submit demands the required fields; a save keeps the record as a draft.
+        boolean requireFields = "submit".equals(opType);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dataObject = dataEntity.getDataEntity();
             // Records with a null data object, or whose entity lacks either the person or the
             // bemployee property, are skipped with no checks at all.
             if (dataObject != null && ERFileHelper.existProperty(dataObject, "person")
                     && ERFileHelper.existProperty(dataObject, "bemployee")) {
-                    // 离职原因
-                    DynamicObject quitDy = dataObject.getDynamicObject("quitreason");
                     // A missing reason does not stop the date checks below, so both problems are
-                    // reported on the same save.
-                    if (quitDy == null) {
-                        this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("离职原因不能为空！", "MobQuitApplySaveValidator_0", "hr-hers-opplugin", new Object[0]));
-                    }
-                    // 预计离职日期
-                     Date expectQuitDate = dataObject.getDate("expectquitdate");
-                    if (expectQuitDate == null) {
-                        this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("预计离职日期不能为空！", "MobQuitApplySaveValidator_1", "hr-hers-opplugin", new Object[0]));
-                    } else {
-                        // The date may be today or later; only the calendar day counts.
-                        if (expectQuitDate.before(HRDateTimeUtils.truncateDate(new Date()))) {
-                            this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("预计离职日期不能早于今天！", "MobQuitApplySaveValidator_2", "hr-hers-opplugin", new Object[0]));
-                        }
-                    }
+                    // reported on the same submit.
+                    validateQuitReason(dataEntity, dataObject, requireFields);
+                    validateExpectQuitDate(dataEntity, dataObject, requireFields);
             }
         }
     }
+
+    private void validateQuitReason(ExtendedDataEntity dataEntity, DynamicObject dataObject, boolean requireFields) {
+        // 离职原因
+        DynamicObject quitDy = dataObject.getDynamicObject("quitreason");
+        if (requireFields && quitDy == null) {
+            this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("离职原因不能为空！", "MobQuitApplySaveValidator_0", "hr-hers-opplugin", new Object[0]));
+        }
+    }
+
+    private void validateExpectQuitDate(ExtendedDataEntity dataEntity, DynamicObject dataObject, boolean requireFields) {
+        // 预计离职日期
+        Date expectQuitDate = dataObject.getDate("expectquitdate");
+        if (expectQuitDate == null) {
+            if (requireFields) {
+                this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("预计离职日期不能为空！", "MobQuitApplySaveValidator_1", "hr-hers-opplugin", new Object[0]));
+            }
+            return;
+        }
+        // The date may be today or later; only the calendar day counts. Drafts are checked too.
+        if (expectQuitDate.before(HRDateTimeUtils.truncateDate(new Date()))) {
+            this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("预计离职日期不能早于今天！", "MobQuitApplySaveValidator_2", "hr-hers-opplugin", new Object[0]));
+        }
+    }
 }
